Red buttons are always 90% of the screen width, with a height one seventh of that, and nothing can change this after construction. Score screens that want two buttons side by side, or a narrower button, have to rebuild the layout params themselves. That repeats the sizing rule and risks losing the 7:1 proportion. The text size can already be rescaled as a fraction of the screen width. The button should offer the same for its own width, with the height following automatically. Buttons that never use this must look exactly as they do today.

The constructor reads the default display from the activity's window manager. It computes the width as the display width times 0.9, truncated to an int, and sets the height to that width divided by 7. It then installs a fresh ViewGroup.LayoutParams with those two numbers. Both numbers are literals inside the constructor. The only way to get a different size is to overwrite the layout params from outside and work out the height again, copying the one-seventh rule. The file already has the pattern I want to follow: it keeps the display so that setTextSize(double) can rescale the text later as a fraction of the screen width. The width has no such method, although it is the dimension that most often needs to change when a screen places buttons differently.

I want a public setWidthFraction(double) that mirrors setTextSize(double). It takes a fraction of the display width, recomputes the width, derives the height with the same ratio as the constructor, and applies both. A getWidthFraction() lets a screen read the current value back. So that the constructor and the new method cannot drift apart, I move the 0.9 into a public constant DEFAULT_WIDTH_FRACTION and the 7 into WIDTH_TO_HEIGHT_RATIO. I also add a small private computeWidth(double) that does the display-width multiplication and truncation in one place. The constructor then calls computeWidth with the stored _widthFraction, which starts at the default. For every existing caller, construction gives exactly the numbers it gives today.

I could instead add a second constructor that takes the fraction. But the layout often decides a button's size after the button is created and placed, and a constructor argument does not help with that. A setter also matches how setTextSize(double) and setLanguage are already used after construction. Another option is to have callers pass raw pixel sizes. That throws away the point of this widget, which is that sizes are relative to the screen.

The new method has to be careful with layout params. The constructor installs a plain ViewGroup.LayoutParams, but once the button is added to a parent, the params may be replaced by a subclass that carries margins or weights. Replacing them with a new plain ViewGroup.LayoutParams would lose those. So when getLayoutParams() returns something, I only set its width and height fields and hand the same object back through setLayoutParams, which also triggers a relayout. I create new params only when none are present.

I reject fractions that are not greater than 0 or that exceed 1, with an IllegalArgumentException that includes the value. A zero or negative width makes no sense, and above 1 the button would be wider than the screen. Values at the boundary need care. Exactly 1 is accepted and gives the full display width. Very small positive fractions can truncate to a width of 0 or a height of 0 through the integer division. That is the same truncation the constructor already performs, so I leave it consistent rather than adding clamping.

The method deliberately does not touch the text size. The constructor sets text at 0.05 of the display width and setTextSize(double) changes it independently. Some screens already adjust the size in pixels directly with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and tying text size to width would override that quietly. Since the button is single-line, a much narrower button may need smaller text. The method's comment tells callers to use setTextSize(double) for that rather than doing it implicitly.

Here are the numbers on a 720 px wide display. Today, and still after the change, construction gives (int)(720 × 0.9) = 648 px wide and 648 / 7 = 92 px high, which matches the existing comment. Calling setWidthFraction(0.5) afterwards gives (int)(720 × 0.5) = 360 px wide and 360 / 7 = 51 px high. Today the only way to get 360 by 51 would be to overwrite the params by hand and remember the ratio. Calling setWidthFraction(0) or setWidthFraction(1.2) throws, and the size stays unchanged because the check runs before any state is touched.

Other parts of the file change with it. The constructor comment now names the default constant and points to the new method. The header comment at the top says the stored display serves text rescaling. I extend it to say the display also serves button resizing. The short class javadoc gains the default width. The existing fields and setLanguage stay as they are, and so do all the calls that construct buttons, set languages or call setTextSize(double). The new field initializer runs after super(context) and before the constructor body. So _widthFraction already holds the default when computeWidth is called, and display has been assigned just above that point.

A test should pin down four things. A freshly constructed button on a known display width has the same layout width and height as before: 648 by 92 at 720 px. After setWidthFraction(0.5), the params read 360 by 51 and getWidthFraction returns 0.5. When the button already carries a params subclass with margins, those margins survive the resize. And 0, negative values and values above 1 throw while leaving the previous size in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a wide red-backed button whose label is a language key. The constructor shows the key as
  * given, and setLanguage later replaces it with the Italian or English text from the language
- * database. The display is stored so that setTextSize(double) can rescale the text later as a
- * fraction of the screen width.
+ * database. The display is stored so that setTextSize(double) can rescale the text and
+ * setWidthFraction(double) can resize the button later, both as a fraction of the screen width.
  */
 package app.sef.igibd.widgets;
 
@@ -19,13 +19,19 @@
 import app.sef.igibd.Utils;
 
 /**
- * A red button.
+ * A red button, by default DEFAULT_WIDTH_FRACTION of the display width wide.
  */
 public class RedButton extends Button {
+
+    /** Default button width as a fraction of the display width. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    /** The button height is its width divided by this ratio. */
+    static final int WIDTH_TO_HEIGHT_RATIO = 7;
 
     Display display;
     String _text;
     Context _context;
+    double _widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public RedButton(Context context, String text) {
         super(context);
@@ -33,10 +39,10 @@
         Activity act = (Activity)context;
         display = act.getWindowManager().getDefaultDisplay();
 
-        // Width is 90% of display width and height one seventh of that, e.g. 720 px gives 648 by
-        // 92 px.
-        int widgetWidth = (int)(display.getWidth()*0.9);
-        int widgetHeight = widgetWidth / 7;
+        // Width is DEFAULT_WIDTH_FRACTION (90%) of display width and height one seventh of that,
+        // e.g. 720 px gives 648 by 92 px. setWidthFraction can change the width later.
+        int widgetWidth = computeWidth(_widthFraction);
+        int widgetHeight = widgetWidth / WIDTH_TO_HEIGHT_RATIO;
 
         _text = text;
         _context = context;
@@ -67,6 +73,38 @@
         this.setTextSize(0, (float)(display.getWidth()*size));
     }
 
+    /**
+     * fraction is the button width as a fraction of display width, e.g. 0.5 on a 720 px screen
+     * gives 360 by 51 px. The height follows the width at the same one-seventh ratio, and any
+     * layout params already on the button (margins, weights) are kept. The text size is not
+     * changed; use setTextSize(double) for that.
+     */
+    public void setWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        _widthFraction = fraction;
+        int widgetWidth = computeWidth(fraction);
+        int widgetHeight = widgetWidth / WIDTH_TO_HEIGHT_RATIO;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widgetWidth, widgetHeight);
+        }
+        else {
+            params.width = widgetWidth;
+            params.height = widgetHeight;
+        }
+        this.setLayoutParams(params);
+    }
+
+    public double getWidthFraction() {
+        return _widthFraction;
+    }
+
+    private int computeWidth(double fraction) {
+        return (int)(display.getWidth()*fraction);
+    }
+
     public void setLanguage(String language) {
         // Only the Italian and English constants match; any other language leaves the current text
         // as it is. The lookup always uses the key given to the constructor.
